The settings screen builds its rows once, when it opens, and never again. If the user goes from there to the user info or bind mobile screen, changes something and comes back, the list can still show the old account details until the screen is closed and reopened. An account event that leaves the screen open is ignored in the same way.

The rows should match the current account whenever the user returns to the screen, and when such an event arrives while it is showing. Logout and token expiry must still close it. Presenters and row binding may therefore run more than once per screen.

The rows on this screen have exactly one source and one moment. initData casts the presenter to SettingPresenter, calls buildRows and passes the result to bindItems, which gives the list to mSettingList. The comment beside that call says outright that nothing rebuilds the rows later. That would be fine for a fixed menu, but the screen sits in front of the very places where the account changes: its own description says taps lead to user info, bind mobile and change password.

So the cause is a missing refresh, not a wrong value. The presenter probably reads the account when buildRows runs, and whatever it reads at that moment stays on screen for the life of the activity. If a row shows a mobile number or a nickname, as is likely on such a screen, it is out of date as soon as the user changes that detail one screen further on and presses back.

There are two occasions on which the account may have moved on. The first is the return from another screen, which the activity sees as a stop followed by a start. The second is an AccountEvent. The handler already listens for those, but its switch knows only STATUS_LOGOUT and STATUS_TOKEN_EXPIRED, and both end in finish. Every other status falls through with no effect, although it is the clearest hint that the rows may be wrong.

I could rebuild in onStart without any condition, but then the first opening would probably do the work twice, once in initData and once just after it. I could also mark the rows as outdated in each tap branch that opens a screen. That ties freshness to the list of actions, so anyone adding a row has to remember it, and it goes wrong if an event refreshes the list between the tap and the moment the new screen covers this one. Marking the rows in onStop has neither problem.

That leads to two small booleans. mVisible is true between onStart and onStop, and mRowsStale says that the account may have changed since the last build. One rule connects them: stale rows are rebuilt once the screen is visible and not finishing. onStop sets mRowsStale, onStart applies the rule, and an event sets the flag and applies the same rule at once. I prefer start and stop to resume and pause because a paused screen can still be in view, behind a translucent activity or in split screen, and its rows should be right there too.

Take the ordinary case. The user opens settings, enters the bind mobile screen, binds a number and goes back. Under the present lines buildRows has run once, and the list is still the one from initData. Under the new lines onStop leaves mVisible false and mRowsStale true; onStart then sets mVisible to true, finds the flag set, clears it and calls buildRows a second time, so bindItems receives rows made after the change.

Now take an event whose status is neither of the two closing ones while the screen is showing. Today the switch matches no case and nothing happens. With a default branch the rows are marked stale and, since mVisible is true, rebuilt immediately. If the same event arrives while another screen covers this one, mRowsStale is already true from onStop, so the event costs nothing extra and a single rebuild on return covers any number of them. A STATUS_LOGOUT event still goes straight to finish.

Threading needs care here. The handler carries a bare Subscribe annotation, and EventBus by default delivers on the thread that posts. Calling finish from there is what the code does already, but touching the list from a network thread would break. Two subscriber indexes in the program, CalendarSubscriberIndex and EventBusIndex, also carry an entry for SettingActivity, so I leave the handler's name, parameter and annotation alone and do the hop myself with runOnUiThread. On the main thread that runs in place; from any other thread it is queued. Both flags are then only ever touched on the main thread and need no locking.

Queuing brings a late arrival with it: the runnable may run after the activity has stopped or been destroyed. In that case mVisible is false, so it sets a flag that only a later onStart would act on and never reaches the view itself. The isFinishing check covers a narrower gap. After a logout the activity remains visible for a moment, and another event in that window would make the presenter build rows for an account that has just gone away. I do not know how buildRows copes with that, and there is no reason to find out for a screen that is closing.

bindItems stays public and unchanged. It sets the same click listener again on each refresh, which is harmless as long as setSettingClickListener simply replaces the previous one, as its name suggests. What I do want to check is how setData treats a second call: it probably replaces the rows, but if it appends, the refresh would double the list, and if it jumps to the top, a long list would lose its place.

The contract for subclasses becomes a little wider. The comment on newPresenter says that initData does the cast; the cast moves into the shared refresh method, so that sentence has to change. It should also say that buildRows can run several times and must read the current account state each time. A presenter that remembers its first list would still compile and would quietly defeat the purpose. The description at the top of the class needs the same correction, because it names initData as the only moment at which the rows are fetched.

The cost is small. Coming back from the home screen also triggers a rebuild although probably nothing has changed, but that is one more run of the work initData already does on opening. Comparing the old and new rows to avoid it would depend on how RowItem implements equality, and I see no need to lean on that.

A test should override newPresenter with a presenter that counts calls to buildRows and returns different rows each time. The count should be one after the first start and two after a stop and start. It should rise by one for a non-closing event while visible, and not at all for such an event while stopped until the next start. Logout and token expiry should finish the activity without another build, and an event that follows them should not cause one either. One case should post from a background thread and check that the build happens on the main thread.

@@ -1,9 +1,10 @@
 /*
- * Shows the account settings screen. initData takes the rows from SettingPresenter.buildRows and
- * hands them to SettingView, and each tap is routed by the row's action code to the user info,
- * bind mobile or change password screen or to the logout dialog. The activity joins the default
- * EventBus in bindUI and leaves it in onDestroy. While registered it receives AccountEvent and
- * closes itself on logout or token expiry.
+ * Shows the account settings screen. The rows come from SettingPresenter.buildRows and go to
+ * SettingView. They are built in initData and again when the screen returns after being hidden.
+ * Each tap is routed by the row's action code to the user info, bind mobile or change password
+ * screen or to the logout dialog. The activity joins the default EventBus in bindUI and leaves it
+ * in onDestroy. While registered it receives AccountEvent, closes itself on logout or token expiry
+ * and brings the rows up to date on any other status.
  */
 package com.alvonix.calendar.module.setting;
 
@@ -38,6 +39,12 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    // Both flags are read and written on the main thread only.
+    // True between onStart and onStop, while the rows may be on screen.
+    private boolean mVisible;
+    // True when the account may have changed since the rows were last built.
+    private boolean mRowsStale;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -49,8 +56,9 @@
     }
 
     /**
-     * newP returns whatever this creates, and initData casts the presenter to SettingPresenter, so
-     * an override must keep returning that type.
+     * newP returns whatever this creates, and refreshRows casts the presenter to SettingPresenter,
+     * so an override must keep returning that type. Its buildRows can run several times for one
+     * screen and has to read the current account state on every call.
      */
     public SettingPresenter newPresenter() {
         return new SettingPresenter();
@@ -58,8 +66,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The rows are built once, when initData runs, and nothing here rebuilds them later.
-        bindItems(((SettingPresenter) getP()).buildRows());
+        // First build of the rows. Later ones go through refreshStaleRows.
+        refreshRows();
     }
 
     @Override
@@ -78,6 +86,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        refreshStaleRows();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        // The screens opened from here can change the account, so the rows are rebuilt on return
+        // even when no AccountEvent arrives in between.
+        mRowsStale = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -85,6 +109,38 @@
 
     public static void start(Activity from) {
         ActivityLauncher.create().from(from).to(SettingActivity.class).launch();
+    }
+
+    /**
+     * Builds the rows from the current account state and shows them.
+     */
+    private void refreshRows() {
+        mRowsStale = false;
+        bindItems(((SettingPresenter) getP()).buildRows());
+    }
+
+    /**
+     * Rebuilds the rows if they are stale and the screen is showing. Otherwise they stay stale
+     * until the next onStart. A closing screen is left alone, as its account may be gone already.
+     */
+    private void refreshStaleRows() {
+        if (mRowsStale && mVisible && !isFinishing()) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Marks the rows as stale and refreshes them as soon as they can be seen. Safe to call from
+     * any thread.
+     */
+    private void invalidateRows() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRowsStale = true;
+                refreshStaleRows();
+            }
+        });
     }
 
     public void bindItems(List<RowItem> items) {
@@ -115,12 +171,17 @@
 
     @Subscribe
     public void onAccountEvent(AccountEvent event) {
-        // Logout or an expired token closes the screen. Any other account status leaves it open.
+        // Logout or an expired token closes the screen. Any other account status leaves it open
+        // and brings the rows up to date. The event may arrive on a background thread, which
+        // invalidateRows allows for.
         switch (event.getStatus()) {
             case AccountEvent.STATUS_LOGOUT:
             case AccountEvent.STATUS_TOKEN_EXPIRED:
                 finish();
                 break;
+            default:
+                invalidateRows();
+                break;
         }
     }
 
